The red, green and blue getters each carry their own full copy of the half-float decoding: the same sign, exponent and mantissa split, the same subnormal branch and the same infinity/NaN handling, each about forty lines long. The three copies differ only in which bits they read and in the name of a label. The check for the index-0 layout is also repeated in four getters. I want one decoder that the three channel getters share, with results that stay bit-for-bit the same, so that the next fix to the decoding lands everywhere at once.

Today getRed, getGreen and getBlue each decode a channel in two ways. When the low 6 bits of the packed long are zero, the channel is an 8-bit field: bits 48 to 55 for red, 40 to 47 for green and 32 to 39 for blue. That field goes through ColorBits.toUnsignedDouble and is divided by 255. For any other index the channel is a 16-bit half float, at bit 48 for red, 32 for green and 16 for blue. Each getter unpacks that half float by hand into a float bit pattern.

Apart from the shift amounts, the half-float code is the same character for character in all three getters. Each splits the short into n4 (sign), n5 (exponent) and n6 (mantissa), and each has a labelled block (Label_0129, Label_0135, Label_0134). The label exists only so the subnormal branch can store its result in n2 and jump past the final Float.intBitsToFloat. The explanatory comments are in getBlue alone, and getGreen and getRed just say "Decodes the same way as getBlue". So whoever reads or changes the decoder has to find getBlue first and then keep two uncommented copies in step. Nothing in the code forces the copies to stay identical, and drift between them would give colors whose channels decode by slightly different rules.

The split into parts is natural. The 8-bit path and the half-float path depend only on the packed long and two shift amounts. I will move the half-float widening into its own private method that takes a short and returns a float. The choice between the two layouts, with its shifts, goes into a small channel reader that takes the packed long, the 8-bit shift and the half-float shift. Each getter then shrinks to a single call: getRed passes 48 and 48, getGreen passes 40 and 32, getBlue passes 32 and 16. Those are exactly the shifts the present bodies use, and the doc comments on the three getters already describe those positions, so the comments stay correct.

I also considered one method that takes only a channel number and computes both shifts from it. The two layouts do not line up, though. The 8-bit fields step by 8 bits from 48 down to 32, while the half floats step by 16 from 48 down to 16. Computing them would hide simple constants behind arithmetic, and passing both shifts explicitly keeps each call site readable against its doc comment. I also thought about decoding all three channels in one call that returns a float array. withAlpha and describe want the channels one at a time, and an array would add an allocation to every getter call, so per-channel calls are the better fit.

The index-0 test, (n & 0x3FL) == 0x0L, appears in getAlpha and in all three channel getters. It is the one place that decides which layout a packed long uses. I will give it a small private predicate and call that from getAlpha and from the channel reader. getAlpha keeps its own body, because alpha has its own positions (the top byte, or 10 bits at bit 6) and its own divisors (255 or 1023), but its branch will go through the shared predicate. getColorSpace masks with 0x3FL too, but it reads the index as a number instead of testing it against zero, so I will leave it as it is.

With the half-float decoding in its own method, the labelled block goes away. A method can simply return from the subnormal branch, which expresses the intent directly. Positive subnormals return Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset, and negative ones return the negation of that. These expressions are the same as before, including the order of operations: the subtraction happens first and the sign is applied afterwards. That matters for keeping the results bit-identical. The zero, normal and exponent-31 paths still set n7 and n8 and end in Float.intBitsToFloat(n4 << 16 | n7 << 23 | n8), unchanged.

The sign handling relies on a detail I must keep. The short is sign-extended when it is promoted to int, but n4 is 0x8000 & half, so it is only ever 0 or 0x8000. Shifting it left by 16 puts the sign at bit 31 without stray high bits. The exponent uses (0xFFFF & half) >>> 10 & 0x1F and the mantissa uses half & 0x3FF, both as before. The method will take the short itself, and the caller will do the (short)(n >>> shift & 0xFFFFL) cast exactly as the getters do now, so the value reaching the decoder is the same.

The comments explaining the decoding move with the code into the new method: the sign, exponent and mantissa split, the subnormal explanation, the rebias by 112 with its 0x3C00 example, and the note on the 16-bit sign shift. The comment "other color spaces store the channel as a half float" moves to the channel reader, which is where that branch now lives. None of these comments becomes false. They now sit next to the only copy of the code they describe.

Here is a concrete example. Take a packed long whose index is nonzero and whose bits 48 to 63 hold 0x3C00. Today getRed reads n3 = 0x3C00, so n4 = 0, n5 = 15 and n6 = 0. The exponent becomes 127 and the mantissa 0, which gives 1.0f. After the change, getRed calls the channel reader with shifts 48 and 48. The reader sees a nonzero index, extracts the same short 0x3C00, and the decoder produces the same 1.0f. If bits 16 to 31 hold 0xBC00 instead, getBlue gives -1.0f in both versions: n4 is 0x8000, which becomes bit 31 after the 16-bit shift, on top of the same exponent.

For index 0, take a long whose top 32 bits are 0xFFFFFFFF and whose low 6 bits are zero. getGreen today reads bits 40 to 47, which are 0xFF, and returns 255/255 = 1.0f. After the change the predicate answers true, the reader shifts by 40, masks with 0xFF and divides by 255.0f, giving the same 1.0f. getAlpha on the same long reads the top byte 0xFF through the same predicate and still returns 1.0f.

Nothing public changes. getRed, getGreen, getBlue, getAlpha and getColorSpace keep their signatures and static finality. The new helpers are private, so the code that calls PackedColor.getAlpha, withAlpha, isSame, getColorSpace and the constants compiles and behaves as before. withAlpha and describe call the getters and inherit identical values. The static initializer, applyConversion and the stored bit layout are untouched, so no saved or shared packed value changes meaning.

There are a few edge cases. Half positive and negative zero (0x0000 and 0x8000) go through the n5 == 0 and n6 == 0 path and come out as 0.0f and -0.0f. Infinity 0x7C00 gives exponent 255 with mantissa 0. A NaN such as 0x7E00 gets mantissa bits plus the 0x400000 bit. A subnormal such as 0x0001 takes the early return, and its value depends on HalfFloat.denormalOffset exactly as it does today.

A test should pin down that each channel getter reads only its own bits. A long that holds different half values in red, green and blue must decode to three different floats, matching the old positions 48, 32 and 16. The test should also cover 0x0000, 0x8000, 0x3C00, 0xBC00, 0x7C00, a NaN pattern and a subnormal on every channel, comparing raw float bits and not float equality so that the signed zeros and NaNs are checked exactly. For index 0 it should cover byte values 0x00, 0x80 and 0xFF on each channel, plus getAlpha with the top byte and with the 10-bit field.

After this change the half-float decoding exists once and carries its own comments, and the channel getters read as what their doc comments say: which bits, for which layout.

@@ -93,7 +93,7 @@
     public static final float getAlpha(final long packedColor) {
         final float n;
         final float n2;
-        if ((packedColor & 0x3FL) == 0x0L) {
+        if (isEightBitLayout(packedColor)) {
             n = (float) ColorBits.toUnsignedDouble(packedColor >>> 56 & 0xFFL);
             n2 = 255.0f;
         }
@@ -109,59 +109,7 @@
      * 31 and widen it to a float.
      */
     public static final float getBlue(final long n) {
-        float n2 = 0.0f;
-        Label_0134: {
-            if ((n & 0x3FL) == 0x0L) {
-                n2 = (float) ColorBits.toUnsignedDouble(n >>> 32 & 0xFFL) / 255.0f;
-            }
-            else {
-                // other color spaces store the channel as a half float
-                final short n3 = (short)(n >>> 16 & 0xFFFFL);
-                // Splits the half float into sign (bit 15), a 5-bit exponent and a 10-bit
-                // mantissa.
-                final int n4 = 0x8000 & n3;
-                final int n5 = (0xFFFF & n3) >>> 10 & 0x1F;
-                final int n6 = n3 & 0x3FF;
-                int n7;
-                int n8;
-                // An exponent of 0 with a nonzero mantissa is a subnormal half. Its value comes
-                // from adding the mantissa to a fixed float bit pattern and subtracting
-                // HalfFloat.denormalOffset, with the sign applied afterwards. Exponent and
-                // mantissa both 0 give a signed zero.
-                if (n5 == 0) {
-                    if (n6 != 0) {
-                        float intBitsToFloat;
-                        if (n4 == 0) {
-                            intBitsToFloat = Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset;
-                        }
-                        else {
-                            intBitsToFloat = -(Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset);
-                        }
-                        n2 = intBitsToFloat;
-                        break Label_0134;
-                    }
-                    n7 = 0;
-                    n8 = 0;
-                }
-                else {
-                    // Normal halves rebias the exponent by 112 (127 - 15) and shift the mantissa
-                    // from 10 to 23 bits. Example: half 0x3C00 has exponent 15, which becomes 127,
-                    // and mantissa 0, giving float 1.0. Exponent 31 maps to 255, and a nonzero
-                    // mantissa there also sets bit 0x400000.
-                    n7 = n5 + 112;
-                    n8 = n6 << 13;
-                    if (n5 == 31) {
-                        n7 = 255;
-                        if (n8 != 0) {
-                            n8 |= 0x400000;
-                        }
-                    }
-                }
-                // Shifting by 16 moves the sign from bit 15 to bit 31.
-                n2 = Float.intBitsToFloat(n4 << 16 | n7 << 23 | n8);
-            }
-        }
-        return n2;
+        return decodeChannel(n, 32, 16);
     }
     
     /**
@@ -177,48 +125,7 @@
      * half float in bits 32 to 47.
      */
     public static final float getGreen(final long n) {
-        float n2 = 0.0f;
-        Label_0135: {
-            if ((n & 0x3FL) == 0x0L) {
-                n2 = (float) ColorBits.toUnsignedDouble(n >>> 40 & 0xFFL) / 255.0f;
-            }
-            else {
-                // other color spaces store the channel as a half float
-                final short n3 = (short)(n >>> 32 & 0xFFFFL);
-                final int n4 = 0x8000 & n3;
-                final int n5 = (0xFFFF & n3) >>> 10 & 0x1F;
-                final int n6 = n3 & 0x3FF;
-                int n7;
-                int n8;
-                if (n5 == 0) {
-                    if (n6 != 0) {
-                        float intBitsToFloat;
-                        if (n4 == 0) {
-                            intBitsToFloat = Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset;
-                        }
-                        else {
-                            intBitsToFloat = -(Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset);
-                        }
-                        n2 = intBitsToFloat;
-                        break Label_0135;
-                    }
-                    n7 = 0;
-                    n8 = 0;
-                }
-                else {
-                    n7 = n5 + 112;
-                    n8 = n6 << 13;
-                    if (n5 == 31) {
-                        n7 = 255;
-                        if (n8 != 0) {
-                            n8 |= 0x400000;
-                        }
-                    }
-                }
-                n2 = Float.intBitsToFloat(n4 << 16 | n7 << 23 | n8);
-            }
-        }
-        return n2;
+        return decodeChannel(n, 40, 32);
     }
     
     /**
@@ -226,48 +133,70 @@
      * half float in bits 48 to 63.
      */
     public static final float getRed(final long n) {
-        float n2 = 0.0f;
-        Label_0129: {
-            if ((n & 0x3FL) == 0x0L) {
-                n2 = (float) ColorBits.toUnsignedDouble(n >>> 48 & 0xFFL) / 255.0f;
-            }
-            else {
-                // other color spaces store the channel as a half float
-                final short n3 = (short)(n >>> 48 & 0xFFFFL);
-                final int n4 = 0x8000 & n3;
-                final int n5 = (0xFFFF & n3) >>> 10 & 0x1F;
-                final int n6 = n3 & 0x3FF;
-                int n7;
-                int n8;
-                if (n5 == 0) {
-                    if (n6 != 0) {
-                        float intBitsToFloat;
-                        if (n4 == 0) {
-                            intBitsToFloat = Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset;
-                        }
-                        else {
-                            intBitsToFloat = -(Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset);
-                        }
-                        n2 = intBitsToFloat;
-                        break Label_0129;
-                    }
-                    n7 = 0;
-                    n8 = 0;
+        return decodeChannel(n, 48, 48);
+    }
+    
+    /**
+     * Index 0 is the only color space whose channels are 8-bit fields. Every other index uses
+     * half floats and a 10-bit alpha.
+     */
+    private static boolean isEightBitLayout(final long n) {
+        return (n & 0x3FL) == 0x0L;
+    }
+    
+    /**
+     * Reads one color channel. Index 0 reads 8 bits starting at eightBitShift, divided by 255.
+     * Other spaces read the half float starting at halfShift and widen it to a float.
+     */
+    private static float decodeChannel(final long n, final int eightBitShift, final int halfShift) {
+        if (isEightBitLayout(n)) {
+            return (float) ColorBits.toUnsignedDouble(n >>> eightBitShift & 0xFFL) / 255.0f;
+        }
+        // other color spaces store the channel as a half float
+        return halfToFloat((short)(n >>> halfShift & 0xFFFFL));
+    }
+    
+    /**
+     * Widens a 16-bit half float to a float, keeping the sign of zeros, infinities and NaNs.
+     */
+    private static float halfToFloat(final short half) {
+        // Splits the half float into sign (bit 15), a 5-bit exponent and a 10-bit
+        // mantissa.
+        final int n4 = 0x8000 & half;
+        final int n5 = (0xFFFF & half) >>> 10 & 0x1F;
+        final int n6 = half & 0x3FF;
+        int n7;
+        int n8;
+        // An exponent of 0 with a nonzero mantissa is a subnormal half. Its value comes
+        // from adding the mantissa to a fixed float bit pattern and subtracting
+        // HalfFloat.denormalOffset, with the sign applied afterwards. Exponent and
+        // mantissa both 0 give a signed zero.
+        if (n5 == 0) {
+            if (n6 != 0) {
+                if (n4 == 0) {
+                    return Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset;
                 }
-                else {
-                    n7 = n5 + 112;
-                    n8 = n6 << 13;
-                    if (n5 == 31) {
-                        n7 = 255;
-                        if (n8 != 0) {
-                            n8 |= 0x400000;
-                        }
-                    }
+                return -(Float.intBitsToFloat(n6 + 1056964608) - HalfFloat.denormalOffset);
+            }
+            n7 = 0;
+            n8 = 0;
+        }
+        else {
+            // Normal halves rebias the exponent by 112 (127 - 15) and shift the mantissa
+            // from 10 to 23 bits. Example: half 0x3C00 has exponent 15, which becomes 127,
+            // and mantissa 0, giving float 1.0. Exponent 31 maps to 255, and a nonzero
+            // mantissa there also sets bit 0x400000.
+            n7 = n5 + 112;
+            n8 = n6 << 13;
+            if (n5 == 31) {
+                n7 = 255;
+                if (n8 != 0) {
+                    n8 |= 0x400000;
                 }
-                n2 = Float.intBitsToFloat(n4 << 16 | n7 << 23 | n8);
-            }
-        }
-        return n2;
+            }
+        }
+        // Shifting by 16 moves the sign from bit 15 to bit 31.
+        return Float.intBitsToFloat(n4 << 16 | n7 << 23 | n8);
     }
     
     /**
